On the settings screen, a single tap on the logout text immediately signs the user out, and a single tap on the cache row immediately deletes the cache. Neither gives a chance to back out, so a stray tap while scrolling ends the session or wipes cached data. Both actions should first ask the user to confirm, with cancel doing nothing. The cache prompt should show how much will be cleared. While a confirmed logout is still waiting for the server, further taps should not start another one.

Today the click handler routes the logout text straight into `loginOut()`. That method fires the logout request at once. When any response arrives it opens the login screen, removes the account id and token, blanks the in-memory user fields, resets `vip_type` and `times`, and finishes the activity. The cache row behaves the same way. It reads the size and, unless the text is exactly "0K", calls `CacheUtil.clearAllCache` and toasts right away. Both are consequential and one-way from the user's side, yet both hang off a plain tap. Nothing sits between the touch and the effect.

What I want is a confirmation step for these two actions only. The agreement, privacy, profile, rating and auto-start rows just navigate somewhere and can be backed out of, so they stay as they are. The "0K" branch of the cache row also stays immediate. It clears nothing and only refreshes the label and shows the "already in the best state" toast, so prompting there would be noise.

The file uses the platform `android.widget.Toolbar` rather than a support toolbar. That suggests the platform `android.app.AlertDialog` fits the existing style, so I'll use it and add that single import. Rather than build two dialogs inline inside the switch, I'll write one private helper. It takes the message and a `Runnable` to run on the positive button, with a negative button that does nothing. Logout passes `this::loginOut`. The cache branch passes a new private method that holds the clearing work. Both callers then read as one line each, and the two prompts look and behave the same way.

That new cache method moves `clearAllCache`, the "已清理应用垃圾缓存" toast and the `setSize()` refresh out of the switch into their own try/catch. The clearing now runs later, from the dialog's button, so it is no longer covered by the catch in the click handler. It needs its own catch with the same print-only handling. The existing comment about failures being only logged gets split accordingly. The one in the click handler now covers reading the size. The one in the new method covers clearing. The comment about the "0K" text comparison also needs updating, because any other string now leads to a prompt instead of a clear.

The cache prompt includes the size string that was just read, e.g. "确定要清理 2.5M 缓存吗？". That gives the user a reason to decide either way, and it costs nothing because `s` is already in hand. Take that "2.5M" case. Today the tap deletes the cache and toasts immediately. After the change the tap only shows the dialog. "取消" leaves the cache and the label untouched. "确定" clears, toasts and refreshes the label exactly as before. If the read returns "0K", both today and afterwards `setSize()` runs and the short toast appears with no dialog.

For logout, tapping the text today sends `LOGIN_OUT` at once. Afterwards it shows "确定要退出登录吗？". Cancel sends nothing and leaves every stored value in place. Confirm calls the unchanged `loginOut()`, so the success path keeps its order: `goToLogin()`, then the removals and resets, then `finish()`.

There is a second way for logout to go wrong that the dialog alone doesn't cover. Once confirmed, the request is in flight, and the logout text is still tappable. A second tap would open another dialog, and confirming it would send a second request. The second success callback would call `goToLogin()` again. So `loginOut()` disables `mLogout` before it builds the request. A disabled view does not dispatch its click, so the ButterKnife binding won't reach `onViewClicked` for it. The error callback turns it back on before showing the existing toast, since on failure nothing is cleared and the user should be able to retry. On success the activity finishes, so the view never needs re-enabling. The comment on `loginOut()` already says errors leave the user logged in with only a toast. I'll extend it to mention the re-enable, and the toast text stays identical.

The helper also refuses to open a dialog while one of its own is already showing. Normally a modal dialog swallows touches behind it, but a quick double tap can land two clicks before the first dialog's window is attached. Without the check the user would see two stacked prompts and could confirm the same action twice. To do this I keep the last dialog in a private field, `mConfirmDialog`. That is plain instance state and not a bound view, so it doesn't touch the generated binding class.

Keeping that reference has one more use. If the activity is destroyed while a prompt is on screen, for example on rotation, the window manager complains about a leaked window. I'll override `onDestroy()` to dismiss the dialog when it is showing and then call `super.onDestroy()`. I'm leaving `finishModule()` empty, because I'm not sure when the base class calls it. `onDestroy()` is the lifecycle point I can rely on. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked when building.

Callers outside are unaffected. The profile tab still opens this screen with `launch(SettingActivity.class)`. The generated binding still calls `onViewClicked(View)` with the same signature and the same ids. `isLogin()`, which the existing test asserts on, is untouched. The visibility rules in `initView` and `initData` don't change either, and neither does the stored format of `vip_type`, `times`, the token or the account id. The server protocol is the same request built from `LoginOutParams`. Only its timing relative to the user's tap changes.

A test should pin down a few things. Clicking the logout text shows a dialog and makes no request until the positive button is pressed. Pressing the negative button leaves the token and account id in place. After a confirmed logout the logout text is disabled, and a simulated error re-enables it. For the cache row, a non-"0K" size shows a dialog whose message contains that size string, and cancelling leaves the label unchanged. A "0K" size still produces the short toast with no dialog. Finally, destroying the activity while a prompt is showing should leave no dialog attached.

@@ -8,6 +8,7 @@
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     @BindView(R.id.ll_welcome)
     LinearLayout mWelcome;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_setting;
@@ -90,12 +93,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_proxy, R.id.ll_private, R.id.ll_info, R.id.ll_clear_cache, R.id.ll_launch_setting, R.id.tv_logout, R.id.ll_welcome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                //退出登录
-                loginOut();
+                //退出登录，先二次确认
+                showConfirm("确定要退出登录吗？", this::loginOut);
                 break;
             case R.id.ll_info: //个人资料
                 if (isLogin()) {
@@ -120,17 +132,15 @@
                 try {
                     String s = CacheUtil.getTotalCacheSize(this);
                     // The size is compared as text: only exactly "0K" counts as empty, and any
-                    // other string triggers a clear.
+                    // other string asks for confirmation before clearing.
                     if (s.equals("0K")) {
                         setSize();
                         Toast.makeText(SettingActivity.this, "已经是最棒的状态了", Toast.LENGTH_SHORT).show();
                     } else {
-                        CacheUtil.clearAllCache(this);
-                        Toast.makeText(SettingActivity.this, "已清理应用垃圾缓存", Toast.LENGTH_LONG).show();
-                        setSize();
+                        showConfirm("确定要清理 " + s + " 缓存吗？", this::clearCache);
                     }
                 } catch (Exception e) {
-                    // A failure in reading or clearing is only logged, with no toast and no
+                    // A failure in reading the size is only logged, with no toast and no
                     // refresh of the shown size.
                     e.printStackTrace();
                 }
@@ -161,9 +171,40 @@
         }
     }
 
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        try {
+            CacheUtil.clearAllCache(this);
+            Toast.makeText(SettingActivity.this, "已清理应用垃圾缓存", Toast.LENGTH_LONG).show();
+            setSize();
+        } catch (Exception e) {
+            // A failure in clearing is only logged, with no toast and no refresh of the shown
+            // size.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二次确认，确定后才执行 onConfirm
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        // A quick double tap must not stack two prompts for the same action.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void loginOut() {
         // On a network or server error nothing is cleared and the user stays logged in, seeing
-        // only a toast.
+        // only a toast; the logout text is enabled again so the user can retry.
+        mLogout.setEnabled(false);
         RetrofitUtils.getInstance(false)
                 .netCreate(ApiService.login.class)
                 .LOGIN_OUT(new LoginOutParams(this).toBody())
@@ -184,7 +225,10 @@
                             SPUtil.putString(this, "vip_type", "NORMAL");
                             SPUtil.putInt(this, "times", 0);
                             finish();
-                        }, e -> showToast("服务器开小差了，请稍后重试～")
+                        }, e -> {
+                            mLogout.setEnabled(true);
+                            showToast("服务器开小差了，请稍后重试～");
+                        }
                 );
     }
 }
